Changing the principal of a contrato gives the caller nothing back. To show who the principales are afterwards, every caller has to follow the write with its own query for the same contrato, in the right order. Offer a single operation on this interface that makes the change and returns the resulting principales reply. Existing operations and the class implementing them must keep working unchanged.

setPrincipal takes the four common arguments plus contrato and is void, so on success the caller learns only that no exception came. Its own comment points out the oddity: getPrincipales and getCtrtGrupo take the same single contrato and both return replies. A caller that wants to display the state after a change must therefore make two calls, pass the same five values twice and get the order right. If the query goes first, the reply probably describes the old principal and nothing signals the mistake.

Changing setPrincipal to return String is the obvious shortcut, but it breaks the implementing class, whose method is void, and the remote operation of that name may have no reply worth handing back. Declaring another abstract method is no better: the header says OpusAfiliacionesManager implements each method with one remote call of the same name, and I have no reason to think the service offers a combined operation. So I give the interface a method with a body, cambiarPrincipal, made only of the two operations already declared. The implementing class inherits it without being touched, and a subclass with a different OpusWSCall gets it too. A default method needs Java 8 or later, so the source level of the build still has to be checked.

Take contrato "1234". Today setPrincipal with "1234" returns nothing, and the caller has to ask getPrincipales about "1234" itself. With cambiarPrincipal and "1234", setPrincipal runs first, getPrincipales runs second with the same enterprise, user, hash, terminal and contrato, and the text of that second reply comes back as it is. I return getPrincipales rather than getCtrtGrupo because it is the query whose name matches what was just changed. I do not parse the reply, since nothing here says what its content looks like.

The two steps are not atomic, and callers need to know that. If setPrincipal throws for "1234", the exception goes straight out and no query is sent. If setPrincipal succeeds and getPrincipales throws, the caller also sees an exception, although the change has already been sent and stays in place. I could wrap that second failure, but that would hide the original exception type from anyone who handles it, so I let it through and state the behaviour in the method comment. A caller unsure of the outcome can query getPrincipales again.

Two comments stop being accurate with this method present: the header's claim that every method maps to one remote call of the same name, and the interface description that lists only service operations. Both have to mention the exception. A test can use a stub implementation that records calls. It should pin the order, the identical arguments, the returned text, the absence of a query when the write fails, and the unchanged exception when the query fails.

@@ -1,15 +1,17 @@
 /*
  * Declares the AfiliacionesManager operations as Java methods. Every one starts with enterprise,
  * user, hash and terminal and then adds its own arguments. OpusAfiliacionesManager implements each
- * with one remote call of the same name, so code written against this interface works with that
- * class or with a subclass that supplies a different OpusWSCall. Methods returning String hand
- * back the reply text, and void ones return nothing. Many write operations take their payload as a
- * single xml String rather than as typed fields.
+ * abstract one with one remote call of the same name, so code written against this interface works
+ * with that class or with a subclass that supplies a different OpusWSCall. cambiarPrincipal is the
+ * exception: it has its body here and makes two of those calls, setPrincipal and getPrincipales.
+ * Methods returning String hand back the reply text, and void ones return nothing. Many write
+ * operations take their payload as a single xml String rather than as typed fields.
  */
 package opus.ws.persistence.afiliaciones;
 
 /**
- * The operations of the AfiliacionesManager service that OpusAfiliacionesController calls.
+ * The operations of the AfiliacionesManager service that OpusAfiliacionesController calls, plus
+ * cambiarPrincipal, which combines two of them.
  */
 public interface IOpusAfiliacionesManager {
 
@@ -73,9 +75,21 @@
 
 	/**
 	 * Void, though it takes the same single contrato as getPrincipales and getCtrtGrupo, which
-	 * both return replies.
+	 * both return replies. cambiarPrincipal makes the same change and returns the principales
+	 * after it.
 	 */
 	public void setPrincipal(String enterprise, String user, String hash, String terminal, String contrato) throws Exception;
+
+	/**
+	 * Calls setPrincipal and then getPrincipales for the same contrato, and returns the reply of
+	 * the second call. The two calls are not atomic: if setPrincipal throws, getPrincipales is not
+	 * called, but if getPrincipales throws, the change has already been sent and is not undone.
+	 */
+	public default String cambiarPrincipal(String enterprise, String user, String hash, String terminal,
+			String contrato) throws Exception {
+		setPrincipal(enterprise, user, hash, terminal, contrato);
+		return getPrincipales(enterprise, user, hash, terminal, contrato);
+	}
 
 	public String getLotesPendientes(String enterprise, String user, String hash, String terminal, String canal) throws Exception;
 
